The settings bean starts with a default for every setting except orgid and username, but a null or blank value replaces that default. This happens when a setter stores null or when the settings response leaves a field null or empty. The settings screen then breaks: it calls equals on the flag values and can crash, and it shows texts like "%" or "nullT". Each pre-filled setting should always read back as usable text. A missing or blank value should give that setting's default. orgid and username keep their current behaviour.

Today the bean keeps every setting as a String field. Eight of them get an initial value in their declaration: isbaodi "2", baodi "110", ishour "2", hours "115", endshenday "5", endshenhour "24:00", endhechaday "10" and endhechahour "24:00". The getters return the fields unchanged. The comment on the defaults says this outright: once a setter stores null, the getter returns null instead of the default. The default therefore only exists until something overwrites it, and nothing stops that something from being empty.

The bean is filled from the settings query, which Retrofit declares as a Callback of ReturnVo<CheckSettingBean>. The converter behind it is probably Gson or something like it. That kind of converter writes fields directly and bypasses the setters, and it stores null for an explicit JSON null. The settings screen then calls getIshour().equals("1") and getIsbaodi().equals("1"). If the server sends "ishour": null, that call throws a NullPointerException and the screen never finishes loading. If it sends "baodi": "", the percentage label shows just "%". If the day is missing, the stop-date label shows "每月null日24:00". The defaults in the bean exist to prevent exactly these results, and they are lost at the moment they are needed.

I want the pre-filled getters to return the setting's default whenever the stored value is null or holds only whitespace. Any other stored value comes back exactly as stored. orgid and username have no defaults, and the screen checks getOrgid() against null to decide things. Those two getters stay as they are.

The other option the code suggests is to put the fallback in the setters. That does not help, because a converter that sets fields directly never calls them. The fallback has to live where the value is read, so I put it in the getters. Setters still store whatever they are given, so the code stays simple and nothing that writes the bean changes.

To fall back, each getter needs its default in a form it can refer to. Repeating "110" once in the field declaration and once in the getter would let the two drift apart. I therefore pull the defaults into private static final constants and initialise the fields from them, which keeps a single place per value. The constants are private, so no other file can depend on them, and a fresh instance holds the same values it holds now. One small private static helper takes the stored value and the fallback and decides between them. Each of the eight getters becomes a single call to it.

I treat blank text as missing as well, because an empty string is as useless to the screen as null, and a form or response that sends "" means "not set". I do not trim values that have content. " 5" comes back as " 5", since reshaping real values is a different job, and whether the screen copes with that is its own concern. I also do not check that counts are digits or that times look like "24:00". The header comment still tells callers to do their own parsing, and the "24:00" remark about LocalTime stays true as it is.

Two examples. First, a response with "ishour": null and "hours": "" today gives getIshour() == null, so the screen throws on equals, and getHours() == "", so the label shows "%". After the change getIshour() returns "2", equals("1") is false and the checkbox stays unticked. getHours() returns "115" and the label shows "115%". Second, setEndshenhour(null) followed by getEndshenhour() returns null today. After the change it returns "24:00", which is what the date dialog gets for a fresh bean.

Some things do not change. A real value such as "1" or "20" passes through untouched, so every caller still gets today's result whenever the server sends real data. toString still prints the raw fields, so it still shows 'null' for a missing value. That makes it useful for seeing what actually arrived, and its comment stays accurate. Two comments do become false and need updating: the header's statement that nothing here checks values, and the remark that a stored null is returned as null. Both must now describe the fallback.

A test should pin down a few cases. A fresh bean returns the eight defaults. Setting each pre-filled setting to null, to "" and to "   " makes its getter return its default. Setting "1", or " 7" with its space, returns that exact text. getOrgid() and getUsername() still return null when unset and return null again after being set to null.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of settings as String fields, most of them pre-filled so that a new instance
  * already has a value for every setting except orgid and username. All values, counts and times of
- * day alike, are kept as text, and nothing here parses or checks them, so a caller that needs
- * numbers or times must parse them and handle bad input itself.
+ * day alike, are kept as text. The getters of the pre-filled settings never return null or blank
+ * text: a missing or blank value, whether stored by a setter or filled in from a response, falls
+ * back to that setting's default. Beyond that nothing here parses or checks the values, so a
+ * caller that needs numbers or times must parse them and handle bad input itself.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
@@ -10,22 +12,31 @@
 
     private String orgid;
     /**
-     * Each default is returned until a setter replaces it; once a setter stores null, the getter
-     * returns null rather than the default.
+     * Defaults of the pre-filled settings. Each getter returns its default whenever the stored
+     * value is null or holds only whitespace; any other stored value is returned exactly as stored.
      */
-    private String isbaodi="2";
-    private String baodi="110";
-    private String ishour="2";
-    private String hours="115";
+    private static final String DEFAULT_ISBAODI = "2";
+    private static final String DEFAULT_BAODI = "110";
+    private static final String DEFAULT_ISHOUR = "2";
+    private static final String DEFAULT_HOURS = "115";
+    private static final String DEFAULT_ENDSHENDAY = "5";
+    private static final String DEFAULT_ENDSHENHOUR = "24:00";
+    private static final String DEFAULT_ENDHECHADAY = "10";
+    private static final String DEFAULT_ENDHECHAHOUR = "24:00";
 
-    private String endshenday="5";
+    private String isbaodi=DEFAULT_ISBAODI;
+    private String baodi=DEFAULT_BAODI;
+    private String ishour=DEFAULT_ISHOUR;
+    private String hours=DEFAULT_HOURS;
+
+    private String endshenday=DEFAULT_ENDSHENDAY;
     /**
      * Times are held as text such as "24:00" rather than as a time type. LocalTime.parse rejects
      * 24:00 because it is outside LocalTime's range, so any parsing needs to handle that value.
      */
-    private String endshenhour="24:00";
-    private String endhechaday="10";
-    private String endhechahour="24:00";
+    private String endshenhour=DEFAULT_ENDSHENHOUR;
+    private String endhechaday=DEFAULT_ENDHECHADAY;
+    private String endhechahour=DEFAULT_ENDHECHAHOUR;
     private String username;
 
     public String getOrgid() {
@@ -37,7 +48,7 @@
     }
 
     public String getIsbaodi() {
-        return isbaodi;
+        return withDefault(isbaodi, DEFAULT_ISBAODI);
     }
 
     public void setIsbaodi(String isbaodi) {
@@ -45,7 +56,7 @@
     }
 
     public String getBaodi() {
-        return baodi;
+        return withDefault(baodi, DEFAULT_BAODI);
     }
 
     public void setBaodi(String baodi) {
@@ -53,7 +64,7 @@
     }
 
     public String getIshour() {
-        return ishour;
+        return withDefault(ishour, DEFAULT_ISHOUR);
     }
 
     public void setIshour(String ishour) {
@@ -61,7 +72,7 @@
     }
 
     public String getHours() {
-        return hours;
+        return withDefault(hours, DEFAULT_HOURS);
     }
 
     public void setHours(String hours) {
@@ -69,7 +80,7 @@
     }
 
     public String getEndshenday() {
-        return endshenday;
+        return withDefault(endshenday, DEFAULT_ENDSHENDAY);
     }
 
     public void setEndshenday(String endshenday) {
@@ -77,7 +88,7 @@
     }
 
     public String getEndshenhour() {
-        return endshenhour;
+        return withDefault(endshenhour, DEFAULT_ENDSHENHOUR);
     }
 
     public void setEndshenhour(String endshenhour) {
@@ -85,7 +96,7 @@
     }
 
     public String getEndhechaday() {
-        return endhechaday;
+        return withDefault(endhechaday, DEFAULT_ENDHECHADAY);
     }
 
     public void setEndhechaday(String endhechaday) {
@@ -93,7 +104,7 @@
     }
 
     public String getEndhechahour() {
-        return endhechahour;
+        return withDefault(endhechahour, DEFAULT_ENDHECHAHOUR);
     }
 
     public void setEndhechahour(String endhechahour) {
@@ -106,6 +117,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     * A non-blank value is returned exactly as stored, surrounding spaces included.
+     */
+    private static String withDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
